The company picker decides what a device category means in two separate places: one chain of id checks picks the brand list, and another picks the header title. The two have already drifted apart. All nine ids get a brand list, but only seven get a title, so the fan and Wi-Fi device screens show whatever placeholder text the layout carries. Each category's id, title and brand list should be defined together, once, so that every listed category also gets a proper header ("Select Fan", "Select Wi-Fi Device"). Adding a category later should then mean touching a single place.

Today the screen reads the "id" extra three times. onCreate stores it in the static deviceType. setupHeader reads it again and runs one if/else chain over seven ids to pick the header text. setupList reads it a third time and runs a second chain over nine ids to pick an AppHelper array for companyList. The two chains share their first seven ids and the same case-insensitive comparison, but nothing ties them together.

The drift is already there. setupList knows "fan" and "wifidevice" and fills the list from AppHelper.fanCompanies and AppHelper.wifiDeviceCompanies. setupHeader stops after "dvd". Its own comment admits that fan and wifidevice keep whatever text the layout gives the header. A user who taps the fan tile gets a real list of fan brands under a title that was never meant for that category. The cause is structural: the meaning of a category is split across two methods, so adding one means remembering to edit both, and that has already been missed once.

I want one table in which each row holds the id MainActivity passes, the header title and the brand array. A small private static nested class, Category, carries those three values. A static categories() method returns the nine rows. A static findCategory(String) walks them and returns the first row whose id matches, ignoring case, or null if none does. I resolve the category once in onCreate and keep it in an instance field, category. setupHeader and setupList then read that field instead of each asking the intent again.

The code suggests a few alternatives. One is to keep both chains and just add the two missing branches to setupHeader. That fixes today's symptom but keeps the split that caused it. Another is a pair of parallel arrays of ids and titles next to the existing chain. That still means keeping two lists in the same order by hand. A static final table built once at class load would also work. However, it would freeze references to the AppHelper arrays at that moment, and I would rather not assume they are never reassigned, so categories() builds the small array on each call. It is called once per screen, and nine tiny objects cost nothing.

For the match I write deviceId.equalsIgnoreCase(category.id), not the reverse. This keeps the behaviour for a missing extra exactly as it is. Today a null id throws a NullPointerException at the first equalsIgnoreCase in setupHeader. With the new code it throws at the same kind of call inside findCategory. I place the call in onCreate just after instance = this, and just before setupHeader would have run. So the sequence of things set before the failure is the same as now. Quietly turning a null id into an empty screen would be a different change, and this task does not ask for it.

The case rule also carries over unchanged. "TV" and "tv" both hit the "tv" row, as they hit the first branch of both chains today. An unknown id such as "xyz" matches no row, so findCategory returns null. setupList then leaves companyList as its empty initial ArrayList, and setupHeader leaves the layout's text. That is what both chains do today when no branch matches. The rest of setupList is unchanged: the Collections.sort, the adapter creation and the watchers.

Take "fan" as an example. Today the header keeps the layout text and the list holds the sorted AppHelper.fanCompanies. With the table, the list is the same sorted fanCompanies, built through new ArrayList<>(Arrays.asList(category.companies)) as before, and the header now reads "Select Fan". For "wifidevice" the list is unchanged and the header becomes "Select Wi-Fi Device".

Take "stb" as a second example. Today setupHeader sets "Select Set-Top Box" and setupList loads setTopBoxCompanies. The new row holds exactly that title and that array, so the screen is identical. The seven existing titles are copied character for character into their rows, so no header the user already sees changes.

setupList keeps its local deviceId and its Log.e line. That line still logs the raw extra, and I see no reason to change what it prints. The chain below it becomes a single null check on this.category that copies the category's array into companyList. In setupHeader the local deviceId is no longer needed once the chain goes, so I drop it along with the chain. The title then comes from this.category.title when a category was found.

Several comments become false and need mending. The Javadoc on setupList talks about "these nine" ids and the case rule. The case rule now lives on findCategory, so setupList's comment should instead say it lists the category resolved in onCreate and that an id outside the table leaves the list empty. The comment in setupHeader about seven ids and fan/wifidevice keeping the layout text goes. In its place I say that every row has a title and only an unknown id keeps the layout text. The onCreate comment says setupList and setupHeader read "id" again from the intent themselves. That is no longer true of setupHeader and is beside the point for setupList, so it should say the category is resolved once there for both.

The order of calls in onCreate matters and I keep it. setupHeader still runs first, then initViews, then setupList. Both readers of the category field run after the assignment, so neither sees a stale or missing value on the normal path. When the install or device checks close the app, none of this runs, and category stays null just like the views.

Outside callers are unaffected. MainActivity still starts the screen with putExtra("id", tag) and gets the same lists. CompanyAdapter still reads the static deviceType, which onCreate still fills from the same extra before setupHeader, initViews and setupList run. RemotePairedActivity still finishes through the static instance, which is set at the same point. companyList keeps its name and type, so the test helper that builds the screen for an id should keep working. The new class, field and methods are private, so nothing else can come to depend on them.

A test should pin down four things. For each of the nine ids, companyList equals the sorted contents of the matching AppHelper array. For "fan" and "wifidevice", the header text is the new title and not the layout default. An upper-case id such as "TV" gives the same list and title as "tv". An id outside the table gives an empty companyList. It is also worth asserting that the seven existing titles are unchanged, since the copying into the table is where a typo would slip in.

What this does not touch: the search watchers, the input filter, the ad flows and the back navigation all work on companyList and the views exactly as before. The change is only about where a category's meaning lives, plus the two titles that the old split left out.

@@ -72,6 +72,11 @@
      * never replace it, so clearing the query can restore the full list.
      */
     ArrayList<String> companyList = new ArrayList<>();
+    /**
+     * The category matched from the "id" extra in onCreate, or null when the id names none of the
+     * known categories. setupHeader and setupList both read it.
+     */
+    private Category category;
     private String blockedCharacters = "\u03c0!\u0178\u0152\u0153~`\u20b9\u20ac@\"$%^&*()_#-+=|\\ ';:,.?/ <>[]{}\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8`\u00a9\u00aa\u00ab\u00ac\u00ae\u02c9\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00bd\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff";
     /**
      * Runs before the 20-character LengthFilter because setupList installs the filters in that
@@ -94,6 +99,53 @@
     };
 
     /**
+     * One device category: the id MainActivity passes in the "id" extra, the header title shown
+     * for it and the brand names listed for it.
+     */
+    private static final class Category {
+        final String id;
+        final String title;
+        final String[] companies;
+
+        Category(String id, String title, String[] companies) {
+            this.id = id;
+            this.title = title;
+            this.companies = companies;
+        }
+    }
+
+    /**
+     * The single table of supported categories. It is built on each call so that it always refers
+     * to the current AppHelper arrays.
+     */
+    private static Category[] categories() {
+        return new Category[]{
+                new Category("tv", "Select TV", AppHelper.tvCompanies),
+                new Category("stb", "Select Set-Top Box", AppHelper.setTopBoxCompanies),
+                new Category("ac", "Select AC", AppHelper.acCompanies),
+                new Category("camera", "Select Camera", AppHelper.cameraCompanies),
+                new Category("av", "Select AV Receiver", AppHelper.avReceiverCompanies),
+                new Category("project", "Select Projector", AppHelper.projectorCompanies),
+                new Category("dvd", "Select DVD", AppHelper.dvdCompanies),
+                new Category("fan", "Select Fan", AppHelper.fanCompanies),
+                new Category("wifidevice", "Select Wi-Fi Device", AppHelper.wifiDeviceCompanies)
+        };
+    }
+
+    /**
+     * The id match ignores case, so "TV" and "tv" pick the same category. An id outside the table
+     * gives null; a null id is not expected and throws NullPointerException.
+     */
+    private static Category findCategory(String deviceId) {
+        for (Category category : categories()) {
+            if (deviceId.equalsIgnoreCase(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run before setupList, which uses remoteList, searchEdit and clearButton. The cursor
      * stays hidden until the search box is tapped.
      */
@@ -107,31 +159,17 @@
     }
 
     /**
-     * The id match ignores case, so "TV" and "tv" pick the same array. An id outside these nine
-     * keeps the empty initial list, and the screen shows no rows.
+     * Lists the brands of the category onCreate resolved. An id outside the category table leaves
+     * category null and keeps the empty initial list, and the screen shows no rows.
      */
     private void setupList() {
         searchEdit.setFilters(new InputFilter[]{this.blockedCharacterFilter, new InputFilter.LengthFilter(20)});
         String deviceId = getIntent().getStringExtra("id");
         Log.e("MMMMMM", "id: " + deviceId);
-        if (deviceId.equalsIgnoreCase("tv")) {
-            this.companyList = new ArrayList<>(Arrays.asList(AppHelper.tvCompanies));
-        } else if (deviceId.equalsIgnoreCase("stb")) {
-            this.companyList = new ArrayList<>(Arrays.asList(AppHelper.setTopBoxCompanies));
-        } else if (deviceId.equalsIgnoreCase("ac")) {
-            this.companyList = new ArrayList<>(Arrays.asList(AppHelper.acCompanies));
-        } else if (deviceId.equalsIgnoreCase("camera")) {
-            this.companyList = new ArrayList<>(Arrays.asList(AppHelper.cameraCompanies));
-        } else if (deviceId.equalsIgnoreCase("av")) {
-            this.companyList = new ArrayList<>(Arrays.asList(AppHelper.avReceiverCompanies));
-        } else if (deviceId.equalsIgnoreCase("project")) {
-            this.companyList = new ArrayList<>(Arrays.asList(AppHelper.projectorCompanies));
-        } else if (deviceId.equalsIgnoreCase("dvd")) {
-            this.companyList = new ArrayList<>(Arrays.asList(AppHelper.dvdCompanies));
-        } else if (deviceId.equalsIgnoreCase("fan")) {
-            this.companyList = new ArrayList<>(Arrays.asList(AppHelper.fanCompanies));
-        } else if (deviceId.equalsIgnoreCase("wifidevice")) {
-            this.companyList = new ArrayList<>(Arrays.asList(AppHelper.wifiDeviceCompanies));
+        // The brands come from the category resolved in onCreate, the same one that titled the
+        // header.
+        if (this.category != null) {
+            this.companyList = new ArrayList<>(Arrays.asList(this.category.companies));
         }
         // Natural String order is case-sensitive, so a name starting with a capital sorts before
         // one starting lower-case, for example "Zenith" before "acer".
@@ -351,23 +389,10 @@
     private void setupHeader() {
         ImageView imageView = findViewById(R.id.id_back);
         TextView textView = findViewById(R.id.id_header);
-        String deviceId = getIntent().getStringExtra("id");
-        // Only seven ids get a title here; "fan" and "wifidevice" keep whatever text the layout
-        // gives the header.
-        if (deviceId.equalsIgnoreCase("tv")) {
-            textView.setText("Select TV");
-        } else if (deviceId.equalsIgnoreCase("stb")) {
-            textView.setText("Select Set-Top Box");
-        } else if (deviceId.equalsIgnoreCase("ac")) {
-            textView.setText("Select AC");
-        } else if (deviceId.equalsIgnoreCase("camera")) {
-            textView.setText("Select Camera");
-        } else if (deviceId.equalsIgnoreCase("av")) {
-            textView.setText("Select AV Receiver");
-        } else if (deviceId.equalsIgnoreCase("project")) {
-            textView.setText("Select Projector");
-        } else if (deviceId.equalsIgnoreCase("dvd")) {
-            textView.setText("Select DVD");
+        // Every category in the table has a title; an id outside it keeps whatever text the
+        // layout gives the header.
+        if (this.category != null) {
+            textView.setText(this.category.title);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,11 +554,12 @@
             setContentView(R.layout.activity_select_company);
             // The analytics instance is only obtained here; nothing is logged from this screen.
             FirebaseAnalytics.getInstance(this);
-            // The static deviceType and imageName hold this launch's extras; setupList and
-            // setupHeader read "id" again from the intent themselves.
+            // The static deviceType and imageName hold this launch's extras, and the category
+            // for the "id" extra is resolved once here for setupHeader and setupList to share.
             deviceType = getIntent().getStringExtra("id");
             imageName = getIntent().getStringExtra("imagename");
             instance = this;
+            this.category = findCategory(deviceType);
             setupHeader();
             initViews();
             setupList();
